Restarting push is all or nothing today: every request goes through every stored account. A screen that changes one account therefore makes all the others set up their pushers again, with forced registration if that was requested.

Callers should be able to ask for a restart of one account, identified by its email address. Such a request must leave the other accounts alone, must not drop the stored push registration they may depend on, and must not displace a full restart that is still waiting for the network. Existing requests for all accounts keep working as they do now.

The worker has one mode. doWork reads the force flag from its input data and then loops over everything in preferences.accounts, so the number of accounts touched depends only on how many are stored. Enqueuer.enqueue takes a single Boolean, and nothing in the request can say which account the caller cares about. The folder management screen and the account settings fragment both call enqueue(true), so each of those requests asks for a forced registration run over all accounts.

The need is a narrower request that names its account. I use the email as the identifier because the loop already reads account.email for its log lines, and a string fits directly into WorkManager input data. If two stored accounts share one email, both are processed, which seems acceptable because they are the same mailbox to the user. The comparison is exact, so a caller should pass the email it reads from the stored account and not something typed by hand.

The selection belongs in doWork and not in the caller, because the job can run long after it is requested, whenever a network appears. Filtering when the job runs means it works on the accounts stored at that time. With no email in the input, the filter lets every account through in the same order, so a full restart handles the same accounts as before.

Take stored accounts A, B and C, and suppose only B has changed. Under the present lines the only possible request is one for all accounts, and after enqueue(true) the loop visits A, B and C with forceRegistration true. Under the new lines a request for B puts B's email in the input data, the filter yields a list holding only B, and the loop runs once. A and C are neither stopped nor registered again.

The cleanup after the loop is the part that would go wrong if I only narrowed the list. It runs whenever tryRestart is false and drops the stored push registration on the grounds that no account can push. That conclusion holds after a run over all accounts. In the example, if setup for B reports false, tryRestart stays false although A and C were never asked, and the cleanup would throw away a registration they probably still use. I therefore require accountEmail to be null before the cleanup may run.

This has a small cost. If the single account is the last one using push and it is now turned off, its run leaves the stored registration in place, where a full run would drop it. I prefer that to guessing about accounts the run did not examine, and the next full restart still clears the registration. Working it out from the other accounts' push settings would not help much, because a setting does not tell whether setup would succeed.

The other trap is the unique work name. At present each request is submitted with ExistingWorkPolicy.REPLACE, which is right when every request covers the same accounts. If a request for B used REPLACE too, it would cancel a full restart that is still waiting for a connection, and A and C would silently miss their turn. So a request for one account uses APPEND_OR_REPLACE under the same name. It then waits behind whatever is pending, and it starts a new chain if the earlier work was cancelled or failed.

A separate unique name per account would also protect the full restart, but then a full run and a run for B could overlap and set up B twice at the same moment. Sharing one name keeps the runs in sequence. In the example, a pending full run handles A, B and C first, and the run for B follows. In the opposite order, a full request still uses REPLACE and cancels a pending request for B, which loses no account because the full run includes B.

One consequence of that last case deserves a comment in the code: if the cancelled request for B asked for forced registration and the full one does not, B is set up without force. That is the existing rule that the latest forceRegistration value wins, so I keep it. Several requests for the same account queue up and run one after another, which repeats a little work but ends with the account's current settings.

An account can also be removed between the request and the run. The filter then returns an empty list, the loop does nothing, and the cleanup is skipped because an email was given. I log a warning for this case, since an empty run would otherwise be hard to explain. A full run with no stored accounts still reaches the cleanup, as it does today.

For the API I add a separate method beside enqueue instead of an optional parameter on it. The two requests differ in scope and in how they treat pending work, so distinct names make the call sites clearer. The signature enqueue(Boolean) also stays intact for Kotlin and Java callers alike. Both methods pass through one private function, so the network constraint and the backoff criteria cannot drift apart. The input key for the flag is unchanged, and requests already queued without an email are read as full restarts.

Tests should pin down the scope first: with three accounts and an email for the second, only the second is set up or stopped. A second test should let that setup report false and check that the stored registration survives, with a counterpart showing that a full run with no success still clears it. An unknown email should touch no account and still return success. On the queueing side, a full request followed by one for a single account should leave both in place, while the reverse order should leave only the full one. The existing test that passes just force.registration keeps covering the full run.

@@ -1,9 +1,11 @@
 /*
- * Re-establishes push for every stored account in a background job that WorkManager runs once the
- * network is connected. Enqueuer builds the one-time request, carries the force-registration flag
- * as input data, and submits it as unique work, so a newer request replaces a pending one. doWork
- * reads that flag. It stops push for accounts that have it turned off and sets it up for the rest.
- * It wipes the registrar preferences when no setup reported success.
+ * Re-establishes push in a background job that WorkManager runs once the network is connected,
+ * either for every stored account or for a single one. Enqueuer builds the one-time request,
+ * carries the force-registration flag and the optional account email as input data, and submits it
+ * as unique work. A request for every account replaces whatever is pending, while a request for one
+ * account waits behind it. doWork reads both values. It stops push for accounts that have it turned
+ * off and sets it up for the rest. It wipes the registrar preferences when a run over every account
+ * had no setup that reported success.
  */
 package com.meltarix.portal.push
 
@@ -38,9 +40,17 @@
 
             // Input that lacks the key, such as a request built without Enqueuer, reads as false.
             val forceRegistration = inputData.getBoolean(FORCE_REGISTRATION_INPUT_KEY, false)
+            // Null means that the run covers every stored account.
+            val accountEmail = inputData.getString(ACCOUNT_EMAIL_INPUT_KEY)
+            val accounts = ComponentProvider.getApplicationComponent().preferences.accounts
+                .filter { accountEmail == null || it.email == accountEmail }
+            if (accountEmail != null && accounts.isEmpty()) {
+                // The account can be removed between the request and the run.
+                Timber.w("Account %s is not stored, no push to restart", accountEmail)
+            }
             var tryRestart = false
 
-            for (account in ComponentProvider.getApplicationComponent().preferences.accounts) {
+            for (account in accounts) {
                 Timber.i("Setting up pushers for account %s", account.email)
                 // Only an explicit false skips setup, because of the equality check, so a null
                 // value (if the type allows one) goes on to setupPushing.
@@ -56,8 +66,10 @@
                 Timber.i("PUSH Setup for %s", account.email)
             }
 
-            // Also true when there are no accounts, since the loop never runs.
-            if (!tryRestart) {
+            // A run for one account says nothing about the others, which may still need the stored
+            // registration, so only a run over every account may drop it. That includes a run with
+            // no stored accounts, where the loop never runs.
+            if (!tryRestart && accountEmail == null) {
                 Timber.e("No setup Account is push capable")
                 // no account can push, so drop the stored push registration
                 pushController.restPushRegistrar.context
@@ -73,7 +85,23 @@
     }
 
     class Enqueuer(private val context: Context) {
+        /**
+         * Restarts push for every stored account. This cancels any request that is still pending or
+         * running, including requests for one account, since the new run covers those accounts too.
+         */
         fun enqueue(forceRegistration: Boolean) {
+            submit(forceRegistration, null, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Restarts push only for the stored account whose email equals [accountEmail]. The request
+         * waits behind pending work instead of replacing it, so that a full restart is not lost.
+         */
+        fun enqueueForAccount(accountEmail: String, forceRegistration: Boolean) {
+            submit(forceRegistration, accountEmail, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        }
+
+        private fun submit(forceRegistration: Boolean, accountEmail: String?, policy: ExistingWorkPolicy) {
             ComponentProvider.getApplicationComponent().crashManager
                 .addBreadcrumb(GenericBreadcrumb(message = "Scheduling: RestartPushWorker", category = "Worker"))
 
@@ -83,6 +111,7 @@
 
             val inputData = Data.Builder()
                 .putBoolean(FORCE_REGISTRATION_INPUT_KEY, forceRegistration)
+                .putString(ACCOUNT_EMAIL_INPUT_KEY, accountEmail)
                 .build()
 
             val request = OneTimeWorkRequestBuilder<RestartPushWorker>()
@@ -91,9 +120,11 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                 .build()
 
-            // REPLACE cancels any pending or running job under this name, so the latest
-            // forceRegistration value wins.
-            RemoteWorkManager.getInstance(context).enqueueUniqueWork(RESCHEDULE_WORK_TAG, ExistingWorkPolicy.REPLACE, request)
+            // Both kinds of request share this name, so their runs never overlap. REPLACE cancels any
+            // pending or running job under the name, so the latest forceRegistration value wins, even
+            // over a forced request for one account. APPEND_OR_REPLACE queues behind such a job, and
+            // starts a new chain if the earlier work failed or was cancelled.
+            RemoteWorkManager.getInstance(context).enqueueUniqueWork(RESCHEDULE_WORK_TAG, policy, request)
         }
     }
 
@@ -104,5 +135,11 @@
          * the same key.
          */
         private const val FORCE_REGISTRATION_INPUT_KEY = "force.registration"
+
+        /**
+         * Holds the email of the only account to restart. Input without a value under this key
+         * stands for a run over every stored account.
+         */
+        private const val ACCOUNT_EMAIL_INPUT_KEY = "account.email"
     }
 }
